The share screen lets people edit the text before sending, but some platforms do not honour the edit. A text message sends the original wording with the link glued onto it. WeChat and Moments open the original link even after it has been changed in the editor. The QQ and QZone titles always open one fixed picture. On each of these, send what the editor holds and open the link that stands there. If no web link is left in the text, use the link the screen was opened with; if there is none either, send no link and do not crash.

The screen exists so that somebody can look at the share text, change it and then send it. share2Sina does this properly: it reads confirmedit_edt and says in its comment that it uses the user's edited text, not the model's. The other methods keep that promise only in part or not at all, and between them they break it in three different ways.

share2Message breaks it most plainly. It never reads the editor at all. It builds shareTxt from shareParamModel.shareTxt and shareParamModel.shareUrl, so whatever the user types is thrown away. It also joins the two with nothing between them, which means the link runs into the last word and a phone may not recognise it as a link.

share2Wechat and share2WechatMoments take the text from the editor but the link from shareParamModel.shareUrl. Both send a web page share, so the link is what opens when somebody taps it. A user who corrects the link in the editor gets a card whose text shows one address and whose tap opens another. The present comment on share2Wechat even states this as a fact about the code.

share2QQ and share2Qzone are wrong in a third way. Their title link is a constant that points at a single picture, so the title leads there whatever is being shared. The program does open this screen for QQ, QZone and WeChat, so these are paths people really take. The cause is the same in all five methods: nothing answers the question of which link the user is now sharing, so each method uses whatever is at hand.

I therefore want one answer to that question, getEditedUrl, used by all five. The simplest alternative is to pass shareParamModel.shareUrl everywhere. That would cure the fixed picture on QQ and QZone, but it would leave WeChat and Moments ignoring a changed link, which is half of the problem. A separate field for the link would be clearer still, but it needs a layout change and alters what the user sees, and the text alone already carries enough information.

Reading a link out of free text needs some care. My first thought is to keep the model's link whenever the text contains it. That fails when the user extends it: if the link ends in /1 and the user types a 2 behind it, the text still contains the old link as a prefix, and a plain contains check would send the old one. So containsWholeLink also looks at what follows each occurrence, and counts the link as untouched only if the following characters do not carry it on.

When the model's link is not there as a whole, the text is searched for http and https links and the last one wins. I choose the last because the editor is probably pre-filled with the text first and the link after it, which still has to be checked in onCreate. If that holds, a link inside the wording comes earlier and should not displace the one the user has been editing. Checking for the untouched link first also keeps a model link that the pattern would not match in full, for example one with Chinese characters in its query.

The pattern has two deliberate limits. It accepts only ASCII characters, because Chinese text is often written directly behind a link without a space and must not be swallowed by it. It also requires the last character to be something other than sentence punctuation, so a full stop or a closing bracket after a link stays out of it. LINK_TAIL holds that rule once, and both patterns are built from it, so the untouched check and the search agree on where a link ends.

If the user deletes the link altogether, I fall back to the model's link. WeChat and Moments are sent with SHARE_WEBPAGE, which makes little sense without a page, and the title on QQ and QZone still needs somewhere to go. The text itself goes out without the link, as the user wants. The same fallback applies if someone damages the link so far that it no longer starts with http or https.

Take a model with shareTxt "Hi" and shareUrl "u". Under the present lines a text message reads "短信分享：Hiu", even if the user has typed something else entirely. Under the new lines, an editor that holds "Hi u" gives "短信分享：Hi u", and an editor that holds "Hello u" gives "短信分享：Hello u". The title link is "u" in both cases, because "u" stands there with nothing carrying it on.

Now take WeChat with a web link ending in /1 that the user changes to end in /12. At present setUrl receives the link ending in /1 while the text says /12. With the new lines, containsWholeLink finds the old link followed by a 2, which LINK_CONTINUES matches, so the link does not count as untouched. The search then returns the one ending in /12. If the user instead adds a comma and a space after /1, the comma does not carry the link on and the model's link is kept.

The model may be null, as its own comment says, and the message, WeChat and Moments methods dereference it today. Since getEditedUrl has to consult the model anyway, it treats a missing model as having no link. Those paths then send the edited text without failing, and the link is null unless the user typed one. QQ and QZone lose the fixed picture link in that case too, which I think is right, since it never belongs to the content. How the SDK treats a web page share with no link still has to be checked; it probably reports an error to the listener.

share2Wechat and share2WechatMoments differ only in title and platform, so I let both call shareWebpage with those two values. That way the link rule cannot drift apart between them. The titles, the SHARE_WEBPAGE type and the listener are kept. The fixed titles and the fixed image path in share2QQ stay as well: they are a question of content that the editor has no say in. The comments on shareParamModel, share2Message, share2QQ and share2Wechat describe the old behaviour, so they have to change along with it.

A test should set the editor text and look at the parameters each platform receives. The cases worth pinning down are an untouched link, a link extended by one character, a link followed by punctuation or directly by Chinese text, a replaced link, a deleted link, and wording that holds a link of its own. For text messages it should assert that the edited wording arrives after the "短信分享：" prefix. One case without a model should show that the message and WeChat paths get as far as the share call.

@@ -32,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分享确认编辑Activity
@@ -45,8 +47,21 @@
 	private TextView editnum_tv;
 	
 	/**
-	 * Filled from the Intent in onCreate and may be null. The message, WeChat and Moments paths
-	 * dereference it without a check.
+	 * The part of a web link behind "://". Only ASCII characters count, so Chinese text written
+	 * directly behind a link ends it. The last character is never sentence punctuation, so a
+	 * full stop or closing bracket after a link does not become part of it.
+	 */
+	private static final String LINK_TAIL =
+			"[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&+=%]";
+	/** A whole web link inside the edited text. */
+	private static final Pattern WEB_LINK =
+			Pattern.compile("https?://" + LINK_TAIL, Pattern.CASE_INSENSITIVE);
+	/** Matches at the start of a text that carries on the link standing right before it. */
+	private static final Pattern LINK_CONTINUES = Pattern.compile(LINK_TAIL);
+	
+	/**
+	 * Filled from the Intent in onCreate and may be null. What is sent comes from the editor; the
+	 * model's link is only used as described at getEditedUrl.
 	 */
 	public PopupWindow4Share.ShareParamModel shareParamModel;
 	/**
@@ -135,6 +150,46 @@
 		}
 	}
 
+	/**
+	 * Returns the link that the share should open, going by what the editor holds now.
+	 * The model's link is kept while it still stands in the text unchanged. Otherwise the last
+	 * web link in the text is taken, because the shared link is placed behind the wording. If
+	 * the text holds no web link, the model's link is used, which is null without a model.
+	 */
+	private String getEditedUrl() {
+		String text = confirmedit_edt.getText().toString();
+		String modelUrl = shareParamModel == null ? null : shareParamModel.shareUrl;
+		if (containsWholeLink(text, modelUrl)) {
+			return modelUrl;
+		}
+
+		String editedUrl = modelUrl;
+		Matcher matcher = WEB_LINK.matcher(text);
+		while (matcher.find()) {
+			editedUrl = matcher.group();
+		}
+		return editedUrl;
+	}
+
+	/**
+	 * Tells whether the link stands in the text without further link characters behind it. A link
+	 * ending in "/1" is therefore not found in a text where it was extended to "/12".
+	 */
+	private boolean containsWholeLink(String text, String link) {
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		int start = text.indexOf(link);
+		while (start >= 0) {
+			String rest = text.substring(start + link.length());
+			if (!LINK_CONTINUES.matcher(rest).lookingAt()) {
+				return true;
+			}
+			start = text.indexOf(link, start + 1);
+		}
+		return false;
+	}
+
 	private void share2Sina() {
 		// Uses the user's edited text, not the model's original text.
 		String shareTxt = confirmedit_edt.getText().toString();
@@ -156,16 +211,15 @@
 	}
 
 	private void share2Message() {
-	     // This path ignores the edited text and joins shareTxt and shareUrl with no separator,
-	     // for example "Hi" and "u" give "Hiu".
-	     String shareTxt=shareParamModel.shareTxt+shareParamModel.shareUrl;
+		// The message carries the edited text as it stands, behind a fixed prefix.
+		String shareTxt = confirmedit_edt.getText().toString();
 		
 		// SinaWeibo.ShareParams is used as the parameter holder for every platform here, including
 		// SMS, QQ and WeChat.
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setText("短信分享：" + shareTxt);
 		sp.setTitle("短信分享");
-		sp.setTitleUrl(shareParamModel.shareUrl);
+		sp.setTitleUrl(getEditedUrl());
 		sp.setAddress("#短信分享#");
 		
 		if (BaseApp.bdLocation != null) {
@@ -181,12 +235,13 @@
 	}
 
 	private void share2QQ() {
-		// Text comes from the editor; the title, title link and image path below are fixed values.
+		// Text and title link come from the editor; the title and image path below are fixed
+		// values.
 		String shareTxt = confirmedit_edt.getText().toString();
 		
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setTitle("Qzone分享标题");
-		sp.setTitleUrl("http://img.example/view/photo/photo/public/p2239081034.jpg"); // 标题的超链接
+		sp.setTitleUrl(getEditedUrl()); // 标题的超链接
 		sp.setText(shareTxt);
 		sp.setImagePath("/mnt/sdcard/8217821_165902520907_2.jpg");
 		Platform platform = ShareSDK.getPlatform(QQ.NAME);
@@ -201,7 +256,7 @@
 		// Unlike the QQ path, no image path is set; site name and site URL are added instead.
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setTitle("Qzone分享标题");
-		sp.setTitleUrl("http://img.example/view/photo/photo/public/p2239081034.jpg"); // 标题的超链接
+		sp.setTitleUrl(getEditedUrl()); // 标题的超链接
 		sp.setText(shareTxt);
 		sp.setSite("示例网");
 		sp.setSiteUrl("http://www.site.example");
@@ -212,38 +267,30 @@
 	}
 
 	private void share2Wechat() {
-		String shareTxt = confirmedit_edt.getText().toString();
-		
-		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setTitle("微信分享标题");
+		shareWebpage("微信分享标题", Wechat.NAME);
+	}
+
+	private void share2WechatMoments() {
+		shareWebpage("朋友圈分享标题", WechatMoments.NAME);
+	}
+
+	/**
+	 * Shares a web page to WeChat or Moments, which differ only in the title and the platform
+	 * looked up.
+	 */
+	private void shareWebpage(String title, String name) {
+		String shareTxt = confirmedit_edt.getText().toString();
+		
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setTitle(title);
 		sp.setText(shareTxt);
-		// The link is taken from the model, not from the edited text, so edits to the URL part of
-		// the text do not change what is shared.
-		sp.setUrl(shareParamModel.shareUrl);
+		// The page that opens is the one the edited text names, so text and link agree.
+		sp.setUrl(getEditedUrl());
 
 		// 分享网页
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
-		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		platform.setPlatformActionListener(this); // 设置分享事件回调
-		// 执行分享
-		platform.share(sp);
-	}
-
-	private void share2WechatMoments() {
-		String shareTxt = confirmedit_edt.getText().toString();
-		
-		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setTitle("朋友圈分享标题");
-		sp.setText(shareTxt);
-
-		// Same as share2Wechat, except that the platform looked up is WechatMoments.
-		sp.setUrl(shareParamModel.shareUrl);
-
-		// 分享网页
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-
-		Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+		Platform platform = ShareSDK.getPlatform(name);
 		platform.setPlatformActionListener(this); // 设置分享事件回调
 		// 执行分享
 		platform.share(sp);
